Deleting or taking down a buy request from the list gives no feedback when it fails. After the user confirms, the dialog closes at once. If the request then fails, nothing else happens: no response, an unreadable response, or a result other than "1" just leaves the row in place without a word. The user cannot tell a failed action from a slow one, or know that trying again is needed. Each failure should show a short message saying the action failed, with a hint at why: no network response, a reply that cannot be read, or the server refusing.

Both confirmation dialogs follow the same pattern. The positive button starts a worker thread that calls `HttpGet.executeHttpGet` with a `del_buy` or `buydown` URL, then dismisses the dialog straight away. The thread toasts and removes the bean only when the JSON has a `result` equal to "1". Every other path ends quietly. A null or empty `jsonStr` skips the outer if. An empty `resultStr` skips the next one. A `result` other than "1" skips the innermost one. A `JSONException`, including a missing `result` key, only reaches `e.printStackTrace()`. The comment above the delete check even says these cases "end silently".

Because the dialog is already gone, the user has no sign of whether anything happened. The row stays, which looks much like a request still in flight. A user on a flaky connection may tap delete again and again, or give up believing it worked.

I want each failure branch to tell the user, and the message should say which way it failed, since that decides what the user does next. No response probably means a network problem, so checking the connection is the useful hint. A reply that will not parse, and a parsed reply that is not "1", are both server-side and need different wording. So I plan an else on each of the three ifs plus a call in the catch, for each handler. The messages follow the existing texts: "删除失败" or "下架失败" first, then a short reason.

The Toast cannot be shown from the worker thread. The success path already wraps its toast in `activity.runOnUiThread`, so failures must do the same. Writing that Runnable out eight times would bury the logic, so I plan one small private helper on the adapter. It takes the message and posts the toast through `activity.runOnUiThread`, the same way the success path does. It sits next to `ViewHolder` and stays private, so nothing outside the adapter changes. The activity and both fragments that build this adapter keep the same constructor and behaviour.

I considered a single "操作失败" toast at the end of each thread, driven by a success flag. That would be less code, but it throws away the distinction between "no network" and "server said no", and telling those apart is the point of a better error message. Going the other way, showing the server's own text would mean guessing at response fields this code never reads, so I keep to what the code knows.

Edge cases: `e.printStackTrace()` stays, so the catch still logs and now also tells the user. The failure toast uses `Toast.LENGTH_LONG`, as the success one does. A failure never touches `list` or calls `notifyDataSetChanged`, so the row stays and can be tried again, as it does now. If the host activity finishes while the request is running, posting to it behaves the same as the existing success path. I am not adding anything new there. The delete comment has to change, because it would otherwise still claim these cases end silently.

Two examples. Today, if the delete endpoint answers `{"result":"0"}`, `resultStr.equals("1")` is false and nothing happens. Afterwards the else posts "删除失败,服务器未能删除该信息" and the row stays. If `executeHttpGet` gives back null on a dead connection, which it probably does, the take-down path today skips the outer if and stops. Afterwards the outer else posts "下架失败,请检查网络连接". A reply such as `{"ok":1}` makes `getString("result")` throw. It is printed today and nothing more. Afterwards it also shows "...服务器返回数据无法解析".

A test should pin down each branch for both handlers with a stubbed HTTP layer: null, empty string, non-JSON, JSON without `result`, `{"result":""}`, `{"result":"0"}` and `{"result":"1"}`. The first six should leave the list size unchanged and show the matching failure text. Only the last should remove the bean and show the success text.

@@ -194,8 +194,9 @@
 										String jsonStr = HttpGet.executeHttpGet(url);
 										
 										// A null or empty response, a JSON error or any result
-										// other than "1" ends silently, and the row stays in the
-										// list.
+										// other than "1" leaves the row in the list and shows a
+										// failure toast, so the user knows the row was not
+										// deleted and can try again.
 										if(jsonStr != null && jsonStr.length() != 0)
 										{
 											
@@ -221,11 +222,21 @@
 															}
 														});
 														
+													}else
+													{
+														showFailure("删除失败,服务器未能删除该信息");
 													}
+												}else
+												{
+													showFailure("删除失败,服务器返回结果为空");
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showFailure("删除失败,服务器返回数据无法解析");
 											}
+										}else
+										{
+											showFailure("删除失败,请检查网络连接");
 										}
 									}
 								}).start();
@@ -316,11 +327,21 @@
 															}
 														});
 														
+													}else
+													{
+														showFailure("下架失败,服务器未能下架该信息");
 													}
+												}else
+												{
+													showFailure("下架失败,服务器返回结果为空");
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showFailure("下架失败,服务器返回数据无法解析");
 											}
+										}else
+										{
+											showFailure("下架失败,请检查网络连接");
 										}
 									}
 								}).start();
@@ -391,6 +412,21 @@
 
 	
 	/**
+	 * Shows a failure toast from a worker thread by posting it to the UI thread. The bean stays
+	 * in the list, so the user can try again.
+	 */
+	private void showFailure(final String message)
+	{
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Holds the row's child views so they are looked up once per inflation rather than on every
 	 * bind.
 	 */
